The topic screen can hand a topic's podcasts to the player as one list, but it has no way to start the podcast of a particular day. A listener who wants an older batch has to go through the newer ones first. Let the screen start the podcast of a chosen batch, and tell it when that batch has nothing playable. Existing playback calls should behave as they do today.

After a push, the view model keeps only `playList`, which is private, and reports `onSetPlayList(true)`. That tells the screen that the client has a list, but not which position in the list belongs to which batch. The player is driven by index, so a screen that knows only a `TopicBatchPodcast` cannot ask for it. What is missing is a translation from a batch's podcast to its position in the list that was actually sent.

The screen could pass its own position in the header's podcast list, but I don't want to rely on that. `playTopicList` drops podcasts that cannot be played, so the two lists can have different lengths. I therefore keep the items themselves in `playItems`, assign them next to `playList` once the client has the new list, and look up the index there by `playUrl`. I could try to read the items back from `playList`, but a separate list of `PlayItem` avoids depending on what `PlayList` exposes. Keeping the two assignments together means that both always describe the same push.

Suppose a header has three podcasts, newest first, and the newest one has a null `url`. The pushed list then holds two items. If the screen used its own positions, the second podcast would have position 1, which is the third podcast in the player's list. With `playPodcast`, the second podcast resolves to index 0 and the third to index 1, and both calls return true. For the newest podcast, `indexOfFirst` gives -1, so the call returns false and the player receives nothing.

That last case matters because -1 is not a harmless value here: `play` passes it on as a request to resume the paused item. Without the check, choosing a day without audio could restart whatever was paused. Before the first push `playItems` is empty, so every lookup fails in the same safe way. If two batches share one address, the first of them starts, which is the same audio anyway. I leave the play state out of the decision, because choosing another day while something is playing should switch to it. `playClick` remains the call for toggling between play and pause, and I leave it alone.

The new function is purely additional, so the adapter's call to `trackNewsImpression` and the fragment's use of the class are unaffected. The callback in `playTopicList` still receives true at the same point. A test should pin down the shifted index when an earlier podcast is unplayable, the false result with no player command for an unplayable podcast, and the false result before any list is pushed. It should also push a second list and check that the lookup follows the new one. How the service reacts when the chosen item is already playing still has to be checked; it probably either restarts or carries on.

@@ -48,6 +48,12 @@
      */
     private var playList: PlayList? = null
 
+    /**
+     * Items of playList in player order, without the podcasts playTopicList filters out; empty
+     * until the first list is pushed.
+     */
+    private var playItems: List<PlayItem> = listOf()
+
     val topicsLiveData = MutableLiveData<List<TopicViewData>?>()
 
     // 播放状态LiveData
@@ -315,7 +321,27 @@
         // Stored only after the client has the list, so the next comparison is made against what
         // was actually sent.
         playList = newPlayList
+        playItems = lists
         onSetPlayList(true)
+    }
+
+    /**
+     * Starts the podcast of one batch from the list last pushed by playTopicList. Unlike
+     * playClick, it ignores the current play state, so it also switches away from a podcast that
+     * is already playing. Returns false, and sends nothing to the player, when the podcast is not
+     * in that list.
+     */
+    fun playPodcast(from: String, podcast: TopicBatchPodcast): Boolean {
+        // The header's podcast list may contain unplayable entries, so its positions can differ
+        // from the player's; the index is looked up in the pushed items instead.
+        val index = playItems.indexOfFirst { it.playUrl == podcast.url }
+        // A -1 must not reach play, where it means resuming the paused item.
+        if (index < 0) {
+            Logger.info(TAG, "playPodcast, not in play list, topicId:$topicId")
+            return false
+        }
+        play(from, topicId, index)
+        return true
     }
 
     /**
